A record that holds many merged short messages prints only the summed time as cpu, so a batch of quick messages reads like one slow one. Merged records should offer their average time per message and include it in their text form. Text for unmerged records should stay as it is.

The comment on cpuTime says it is either the elapsed uptime of one run or the sum of all runs once records are merged. The text form prints that number after " cpu=" with nothing to say which of the two it is. For a merged record, whoever reads the line has to relate the total to the number of messages and divide by hand before knowing whether any of them was expensive on average.

I want the record to derive the figure itself, since it already carries both cpuTime and count. A stored average field would have to be kept up to date on every merge and copied by clone, and it could drift from the total. A method computed on demand avoids that. Changing cpuTime to mean the average is not an option either: AnrReport prints cpuTime and count as they stand, and LooperMonitor assigns cpuTime directly.

Merged messages are short, so whole-number division would often collapse to 0 or lose most of the value; I round to one decimal instead. With cpuTime 290 and count 120, the text now contains "cpu=290 delay=", and it will contain "cpu=290 avg=2.4 delay=". With cpuTime 290 and count 1 it stays "cpu=290 delay=", because an average of one message only repeats the total. Since count is a public mutable field, any value of 1 or below returns cpuTime unchanged, which also rules out dividing by zero.

The visible effect is limited to text built from toString for merged records, such as the "remove msg:" log line in MessageQueueTracker; anything that parses that text by position would notice the additional field, though that is probably nobody. A test should pin down 2.4 for 290 over 120, 290.0 for a count of 1 and of 0, the presence of " avg=" directly after the cpu value when count is above 1, and its absence otherwise.

@@ -14,7 +14,7 @@
     public long endTime;
     /**
      * Elapsed uptime in milliseconds between start and end, or the sum of all runs when records
-     * are merged.
+     * are merged. See {@link #averageCpuTime()} for the time per message.
      */
     public long cpuTime;
     /**
@@ -49,6 +49,18 @@
         return another;
     }
 
+    /**
+     * Average time per message in milliseconds, rounded to one decimal because merged messages
+     * are often shorter than a few milliseconds. For a record that holds a single message this
+     * is simply {@link #cpuTime}.
+     */
+    public double averageCpuTime() {
+        if (count <= 1) {
+            return cpuTime;
+        }
+        return Math.round(cpuTime * 10.0 / count) / 10.0;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
@@ -56,6 +68,8 @@
                 .append(messageType)
                 .append(" cpu=")
                 .append(cpuTime)
+                // cpu is a total for merged records, so show what one message cost as well
+                .append(count > 1 ? " avg=" + averageCpuTime() : "")
                 .append(" delay=")
                 .append(delay)
 
